The app's trading calendar only knows weekends. Public holidays on weekdays are still counted as trading days. They appear in the three-month list of trading days, and the count of days to the current trading day stops on them as though the market were open. Whoever loads the exchange calendar has no way to tell this class about those days.

We want a way to hand over the market holidays. After that, both the trading-day list and the day count should skip them. Each day should also be answerable on its own: is it a trading day?

Today the class has two separate ideas of what a trading day is, and both are the same weekend test written twice. The instance initializer walks back day by day from today to three months ago. It puts every day whose DAY_OF_WEEK is neither SATURDAY nor SUNDAY at the front of tradingDays. getDayCount starts from today and steps forward while the day is a Saturday or a Sunday, adding one per step. Neither place has any notion of a weekday on which the exchange is closed, so a holiday is indistinguishable from an ordinary Tuesday.

That is the gap. The class already presents itself as the place that knows the trading days. Its doc comments say "trading days (Monday to Friday)" and "the market's current trading day". It is the natural owner of the holiday set. What is missing is any input for those dates and a single test that both computations share.

I want one predicate for "is this a trading day", used by both the list builder and the day counter. A public setter takes the holidays. A public query answers for a single Date, which callers such as a date picker or an order ticket can use without scanning tradingDays. Having one predicate also removes the duplicated weekend test, so the two computations cannot drift apart again.

For storage I key holidays by calendar day, not by Date. A Date carries a time of day, and a holiday handed in as midnight would never equal the current-time instants that Calendar.getInstance() produces in the loops. So each date passes once through a Calendar and becomes a yyyymmdd integer: year times 10000, plus month-plus-one times 100, plus day of month. It lives in a Set<Integer>. Lookups are then exact per day in the default time zone, which is the same zone the existing loops already use through Calendar.getInstance(). That needs Collection, HashSet and Set imported from java.util.

The holidays field has to be declared textually before the instance initializer that fills tradingDays. Java runs field initializers and initializer blocks in source order, and the initializer now consults the set. If the set came later it would still be null when the initializer ran. I place it among the other state fields near userPrefs, which sit well above the tradingDays block.

tradingDays is a public final list, and callers may keep a reference to it. So rebuilding must happen in place: clear it and fill it again, never assign a new list. I move the body of the initializer into a private fill method. The initializer just calls it, and the holiday setter calls it again after replacing the set. The window stays the one the current loop uses: from today back while the day is not before the same time three months earlier, built in ascending order by inserting at index 0.

Setting holidays replaces the previous set rather than adding to it. A calendar load is naturally "here is the full list", and replacing lets a reload drop a day that was wrongly marked. The setter, the public query and getDayCount are synchronized on the instance, like the existing findMarket and categories. A holiday update then cannot interleave with a count. Readers of the tradingDays list itself are no more protected than they are today; I leave that as it is.

getDayCount keeps its signature and its unused market parameter. The holidays are one calendar for the app, not per market. The current code already ignores the market, and per-market calendars would need data this class has no source for. The loop condition becomes "while not a trading day". Termination still holds: the set is finite, so stepping forward a day at a time always reaches a weekday outside it.

Worked examples. Say today is a Saturday and a Monday holiday is set two days ahead. The present code counts Saturday, steps to Sunday (2) and then to Monday (3), and returns 3. With the change, Monday is skipped as well, so it goes on to Tuesday and returns 4. With no holidays set, the same Saturday still gives 3, exactly as now. A weekday holiday that lies within the last three months is in tradingDays today. Once it is passed to the setter, the list is rebuilt without it, and every other entry keeps its position relative to its neighbours.

Edge cases. Passing an empty collection clears all holidays and restores the weekend-only list. A holiday that falls on a Saturday changes nothing, because the weekend test already excludes it. Holidays outside the three-month window only matter to getDayCount and the single-day query. Null elements in the collection would throw in Calendar.setTime, and I treat that as caller error in keeping with the rest of the class. The list is still anchored at the moment of the last rebuild, not live "today". That was already true of construction.

Comments that would become false need mending. The class doc gains the trading calendar. The tradingDays doc changes from "Monday to Friday" to weekdays that are not holidays. The getDayCount doc stays accurate as written, since a holiday is simply not a trading day, but I make the skipping explicit. Every existing use, such as get(), findItem and the connection fields, is untouched, so callers compile and behave as before.

A test should pin down a few things. First, with no holidays, tradingDays contains no Saturday or Sunday and getDayCount on a weekday is 1. Second, marking today (if a weekday) as a holiday makes getDayCount at least 2 and removes today from tradingDays. Third, a Date with an afternoon time matches a holiday given at midnight of the same day through the single-day query. Fourth, the tradingDays reference obtained before the setter is the same object afterwards and reflects the new contents.

@@ -14,10 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-
-/** The connection states of the trading channels and the info stream, and the trading flags. */
+import java.util.Set;
+
+/**
+ * The connection states of the trading channels and the info stream, the trading flags and the
+ * trading calendar.
+ */
 public class AppContext2 extends DataSource {
   private static AppContext2 instance;
 
@@ -34,6 +40,11 @@
   public ConnectionState connectionState = ConnectionState.None;
   /** The user's choices of what the app offers. */
   public final UserPrefs userPrefs = app.AppSession.instance.userPrefs;
+  /**
+   * The market holidays as yyyymmdd day keys: weekdays without trading. Declared before the
+   * trading days are built, as building them reads it.
+   */
+  private final Set<Integer> holidays = new HashSet<>();
 
   /** The instrument's name from the stock list, or "". */
   public String fullName(i18n.Language language, String symbol) {
@@ -59,26 +70,48 @@
     return instance;
   }
 
-  /** The trading days (Monday to Friday) of the last three months, up to today. */
+  /**
+   * The trading days (Monday to Friday, without the holidays) of the last three months, up to today.
+   * Rebuilt in place when the holidays are set.
+   */
   public final List<Date> tradingDays = new ArrayList<>();
 
   {
+    fillTradingDays();
+  }
+
+  private void fillTradingDays() {
+    tradingDays.clear();
     Calendar day = Calendar.getInstance();
     Calendar first = Calendar.getInstance();
     first.add(Calendar.MONTH, -3);
     for (; !day.before(first); day.add(Calendar.DAY_OF_MONTH, -1)) {
-      int weekday = day.get(Calendar.DAY_OF_WEEK);
-      if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY) {
+      if (isTradingDay(day)) {
         tradingDays.add(0, day.getTime());
       }
     }
   }
 
-  /** The days from today to the market's current trading day, counting both: 1 on a trading day. */
-  public int getDayCount(short market) {
+  /** Whether the day of the date is a trading day: Monday to Friday and no holiday. */
+  public synchronized boolean isTradingDay(Date date) {
+    Calendar day = Calendar.getInstance();
+    day.setTime(date);
+    return isTradingDay(day);
+  }
+
+  private boolean isTradingDay(Calendar day) {
+    int weekday = day.get(Calendar.DAY_OF_WEEK);
+    return weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY && !holidays.contains(dayKey(day));
+  }
+
+  /**
+   * The days from today to the market's current trading day, counting both: 1 on a trading day.
+   * Weekends and holidays are skipped.
+   */
+  public synchronized int getDayCount(short market) {
     Calendar day = Calendar.getInstance();
     int count = 1;
-    while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+    while (!isTradingDay(day)) {
       day.add(Calendar.DAY_OF_MONTH, 1);
       count++;
     }
@@ -161,4 +194,23 @@
     }
     return categories = List.of(hk, us, ah, grey, fund, crypto);
   }
+
+  /**
+   * Sets the market holidays: weekdays without trading, matched by calendar day whatever the time.
+   * Replaces the holidays set before and rebuilds tradingDays without them.
+   */
+  public synchronized void setHolidays(Collection<Date> dates) {
+    holidays.clear();
+    Calendar day = Calendar.getInstance();
+    for (Date date : dates) {
+      day.setTime(date);
+      holidays.add(dayKey(day));
+    }
+    fillTradingDays();
+  }
+
+  /** The day as yyyymmdd, in the default time zone. */
+  private static int dayKey(Calendar day) {
+    return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+  }
 }
